The three builders that fill a PoiSearchUrlWrapper each repeat the same setup: they create the wrapper and set user_loc, query_type and search_operate by hand, with bare literals, and the search_operate value sits well away from the query type it belongs with. That makes it easy to forget a field or mismatch the pair when a request kind is added or changed. Please simplify this so the common part exists once and the literals have readable names. Every request must carry exactly the same values as today, and the public method signatures must not change.

Every builder in this class starts the same way. It creates a PoiSearchUrlWrapper, copies userLoc into user_loc and assigns a literal to query_type. Somewhere further down it also assigns a number to search_operate. These three fields are the part that all request kinds share, while superid, geoobj, id and the coordinates belong to particular kinds. Only the comments in the present code mark that split, and nothing in the structure of the three method bodies reflects it.

The more awkward half is search_operate. In keywordSearch it comes after geoobj, sort_rule and data_type, in idSearch it follows the id, and in arroundSearch it is the very last assignment before the return. It is chosen per kind of request just as the query type is, yet the two never stand together. If someone adds a fourth builder by copying one of these and changes only the query type, the wrong number can come along unnoticed, because the compiler has no reason to object.

I want one private method that creates the wrapper and takes exactly the three values every request needs: the user location, the query type and the search_operate value. Each builder then opens with a single call that states its kind in full and goes on with its own fields. Because the method requires all three arguments, a new builder that uses it cannot leave one of them out, which is a firmer rule than a convention about what to copy.

The first two parameters are both strings, so swapping them would still compile. That is one reason to name the literals: a call that passes userLoc and then QUERY_TYPE_ID reads correctly at a glance, and a swapped one looks wrong. The numbers 1 and 2 gain even more from names, since today only a comment in arroundSearch explains that it is the one builder using 2. That remark belongs beside the constants, where both values can be seen together, so I move its content there. The names describe which builders use the values and claim nothing about how a server interprets them.

I considered going further and sharing the longitude and latitude assignments as well. The comment in arroundSearch argues against it: that method converts the raw x and y with SearchUtils, whereas keywordSearch reads getLongitude and getLatitude directly. A common method taking a GeoPoint would have to pick one of the two routes and might change the text that is sent. One taking two finished strings would be safe, but it would only wrap a pair of assignments. What I can simplify is local: the variables lon and lat in arroundSearch are each used once, so the converted values can go straight into the wrapper.

I also rejected a single general builder with a parameter for every field. The lookup by id needs nothing beyond the id itself, so it would have to pass nulls for everything else, and the rule that unused fields stay at their defaults would be harder to see. Keeping three small builders over one shared start preserves that rule, and the class comment can say it plainly.

Take idSearch with "010" as the user location and "B01" as the id. Under the present lines the wrapper ends up with user_loc "010", query_type "IDQ", id "B01" and search_operate 1. Under the new lines the shared method sets "010", "IDQ" and 1, and the builder then sets "B01", so the result is the same four values. For arroundSearch with "010", "hotel" and a valid point, user_loc is "010", query_type is "RQBXY", keywords is "hotel" and search_operate is 2 both before and after, and longitude and latitude are still String.valueOf of the same converted lon and lat.

The main thing that moves is the moment at which search_operate is assigned: it is now set at the start instead of near the end, and in keywordSearch user_loc and query_type are now set before superid instead of after it. These are plain field assignments on an object that has not yet been handed to anyone, so no caller can observe the order. The early return of null in arroundSearch still comes before any wrapper is created. In keywordSearch the scene id is still read from SuperId right after the wrapper exists, and it remains specific to that builder, so it must not drift into the shared method.

Callers need no change. Two search server classes, in different packages, use all three builders, and one of them passes null as the point to keywordSearch, so that case has to keep working. The method names, parameters and return type stay as they are, and both the new method and the constants are private, so nothing is added to what other classes can call. I take search_operate to be an int field, which is probably so given the literals assigned to it, and the new parameter has that type.

A test should pin the triple for each kind: "TQUERY" with 1, "IDQ" with 1 and "RQBXY" with 2, together with the user location passed through unchanged. It is also worth comparing the fields that idSearch does not use against a freshly created PoiSearchUrlWrapper, since that would catch a later attempt to push something specific into the shared method. For arroundSearch, the check should include the longitude and latitude strings for a known point, computed through the same SearchUtils conversion, because the removal of the local variables touches exactly those two assignments.

@@ -1,8 +1,8 @@
 /*
  * Static builders that fill a PoiSearchUrlWrapper for three request kinds: keyword search in a map
- * rectangle, lookup by id, and search around a point. Each one sets user_loc, a query type,
- * search_operate and only the fields that its kind of request uses. The others stay at their
- * defaults.
+ * rectangle, lookup by id, and search around a point. The fields that every request needs
+ * (user_loc, the query type and search_operate) are filled in one place, newWrapper. Each builder
+ * then adds only the fields that its kind of request uses. The others stay at their defaults.
  */
 package com.autonavi.minimap.searchservice;
 
@@ -24,24 +24,31 @@
 @KeepImplementations
 public class SearchUrlWrapperFactory {
 
+    // Values of query_type, one for each builder below.
+    private static final String QUERY_TYPE_KEYWORD = "TQUERY";
+    private static final String QUERY_TYPE_ID = "IDQ";
+    private static final String QUERY_TYPE_AROUND = "RQBXY";
+
+    // Values of search_operate. Only the search around a point uses 2; the other two builders
+    // use 1.
+    private static final int SEARCH_OPERATE_NORMAL = 1;
+    private static final int SEARCH_OPERATE_AROUND = 2;
+
     /*************************************************************
      * funName: keywordSearch
      * 功能描述：关键字请求接口
      * 返回结果：PoiSearchUrlWrapper
      *************************************************************/
     public static PoiSearchUrlWrapper keywordSearch(String userLoc, String keyword, Rect mapRect, GeoPoint geoPoint) {
-        PoiSearchUrlWrapper wrapper = new PoiSearchUrlWrapper();
+        PoiSearchUrlWrapper wrapper = newWrapper(userLoc, QUERY_TYPE_KEYWORD, SEARCH_OPERATE_NORMAL);
         // Only the keyword search carries the scene id from SuperId.
         wrapper.superid = SuperId.getInstance().getScenceId();
-        wrapper.user_loc = userLoc;
-        wrapper.query_type = "TQUERY";
         wrapper.keywords = keyword;
         // The visible map rectangle is converted into the geographic object string that the
         // request sends.
         wrapper.geoobj = SearchUtils.rectToGeoObj(mapRect);
         wrapper.sort_rule = 0;
         wrapper.data_type = "POI";
-        wrapper.search_operate = 1;
         // With no point, city, longitude and latitude stay unset and only the rectangle limits the
         // search.
         if (geoPoint != null) {
@@ -58,11 +65,8 @@
      * 返回结果：PoiSearchUrlWrapper
      *************************************************************/
     public static PoiSearchUrlWrapper idSearch(String userLoc, String id) {
-        PoiSearchUrlWrapper wrapper = new PoiSearchUrlWrapper();
-        wrapper.user_loc = userLoc;
-        wrapper.query_type = "IDQ";
+        PoiSearchUrlWrapper wrapper = newWrapper(userLoc, QUERY_TYPE_ID, SEARCH_OPERATE_NORMAL);
         wrapper.id = id;
-        wrapper.search_operate = 1;
         return wrapper;
     }
 
@@ -79,19 +83,27 @@
             return null;
         }
 
-        PoiSearchUrlWrapper wrapper = new PoiSearchUrlWrapper();
-        wrapper.user_loc = userLoc;
-        wrapper.query_type = "RQBXY";
+        PoiSearchUrlWrapper wrapper = newWrapper(userLoc, QUERY_TYPE_AROUND, SEARCH_OPERATE_AROUND);
         wrapper.keywords = keyword;
         // Takes the raw x and y of the point and converts them with SearchUtils, unlike
         // keywordSearch, which reads getLongitude and getLatitude directly.
         LonLatPoint lonLatPoint = SearchUtils.toLonLat(geoPoint.x, geoPoint.y);
-        String lon = String.valueOf(lonLatPoint.lon);
-        String lat = String.valueOf(lonLatPoint.lat);
-        wrapper.longitude = lon;
-        wrapper.latitude = lat;
-        // The only builder that sets search_operate to 2; the other two use 1.
-        wrapper.search_operate = 2;
+        wrapper.longitude = String.valueOf(lonLatPoint.lon);
+        wrapper.latitude = String.valueOf(lonLatPoint.lat);
+        return wrapper;
+    }
+
+    /*************************************************************
+     * funName: newWrapper
+     * 功能描述：创建请求并填充公共字段
+     * 返回结果：PoiSearchUrlWrapper
+     *************************************************************/
+    private static PoiSearchUrlWrapper newWrapper(String userLoc, String queryType, int searchOperate) {
+        // Only fields that every kind of request sets belong here.
+        PoiSearchUrlWrapper wrapper = new PoiSearchUrlWrapper();
+        wrapper.user_loc = userLoc;
+        wrapper.query_type = queryType;
+        wrapper.search_operate = searchOperate;
         return wrapper;
     }
 }
